Order amounts are stored and exposed only as doubles, and the class itself warns that sums or equality checks on the paid amount and the order total can pick up rounding error. There is no safe way to ask an order how much was discounted, whether the charged amount matches the total, or what the amounts are in whole cents for a payment interface. Every caller that needs these has to redo the arithmetic on raw doubles and can get results off by a cent. The order should answer these money questions itself, rounded to cents, while the existing double getters keep returning exactly what they return today.

The order bean keeps `payAmount` and `totalAmount` as plain `double` fields with matching getters and setters. The javadoc on `payAmount` already names the weakness: amounts held as double pick up rounding error when summed or compared. The bean offers no help beyond the warning. Any screen that wants to show a discount, decide whether the charged amount equals the total, or pass an amount to a payment interface in the smallest currency unit has to do raw double arithmetic and rounding on its own.

Two concrete cases show the problem. If the server sends a total of 0.3 and a pay amount that arrived as 0.1 + 0.2, the stored doubles are 0.3 and 0.30000000000000004. Comparing them with `==` says they differ, and subtracting gives a tiny negative number, so a naive discount check sees something that is not there. The second case is conversion to cents: 0.29 multiplied by 100 is 28.999999999999996 as a double, and truncating that to a `long` gives 28 cents instead of 29. Both are classic mistakes, and right now nothing in the bean stops a caller from making them.

The order list adapter already renders `getTotalAmount()` through a price format string, and the order activity reads trade status and items from the same bean. Those uses must keep working unchanged, so I leave the double fields, getters and setters exactly as they are. The wire shape stays the same too. I add no instance fields, and the only new field is a `static final` scale constant. Field-based JSON mapping skips static fields, so whatever fills these beans from the server response sees the same set of fields as before.

What I add is a small set of read-only money accessors that work on `BigDecimal` values rounded to two decimal places. `getPayAmountDecimal` and `getTotalAmountDecimal` return the rounded amounts. `getPayAmountInCents` and `getTotalAmountInCents` return them as whole cents. `getDiscountAmount` is the total minus the pay amount, `hasDiscount` says whether that difference is positive, and `isPayAmountEqualToTotal` compares the two amounts after rounding. The getters are named so they sort into the bean's existing alphabetical layout, next to the getters they derive from, and `hasDiscount` and `isPayAmountEqualToTotal` go after the last getter.

All of these rest on one private conversion, `toAmount`. It builds the `BigDecimal` with `BigDecimal.valueOf(double)` and then calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. The constructor keeps the full binary expansion, so 0.29 would become 0.289999999999999980015985556747182272374629974365234375, and 0.30000000000000004 would keep its noise until rounding. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, "0.29" and "0.30000000000000004". That matches what the server most likely meant. Rounding half up to two places then gives 0.29 and 0.30.

`toCents` is the second helper. It takes the rounded amount, moves the decimal point right by the scale, and calls `longValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so the exact conversion cannot fail on a fractional part. It only fails with an `ArithmeticException` if the amount is too large for a `long`, which no order total reaches in practice. I use the exact variant and not `longValue` so that such a value fails loudly and is not silently wrapped.

I considered keeping everything in double and rounding with `Math.round(value * 100) / 100.0`. That still multiplies in binary floating point, and it hands the caller back another double that carries the same comparison hazard. Changing the fields themselves to `BigDecimal` would fix the storage, but it would change the return type of `getTotalAmount`. The adapter passes that value into a format string that probably expects a floating-point argument, and the change could also affect how the response is parsed. Deriving decimal views from the existing fields fixes arithmetic and comparison without touching storage or callers.

For the discount I return the signed difference and do not clamp it at zero. If the server ever reports a pay amount above the total, the caller should see a negative discount and not a silent zero, so the javadoc on `getDiscountAmount` says what a negative value means. `hasDiscount` tests `signum() > 0`, so both a zero and a negative difference count as no discount. `isPayAmountEqualToTotal` uses `compareTo(...) == 0` and not `equals`, because `BigDecimal.equals` also compares scale. Both sides always carry scale 2 here, but `compareTo` is the correct idiom and stays correct if the scale constant ever changes.

With the new lines, the first example comes out as follows. A total of 0.3 and a pay amount of 0.30000000000000004 both become 0.30. `getDiscountAmount` returns 0.00, `hasDiscount` is false, and `isPayAmountEqualToTotal` is true. `getTotalAmount` and `getPayAmount` still return the raw doubles 0.3 and 0.30000000000000004, exactly as today. In the second example a pay amount of 0.29 gives `getPayAmountDecimal` 0.29 and `getPayAmountInCents` 29, where the naive cast gave 28.

Rounding uses half up, which is the usual reading of a displayed price. A stored 12.345 shows up from `Double.toString` as "12.345" and rounds to 12.35, giving 1235 cents. Because rounding happens on the decimal string form, values that sit just under a half in binary are treated as the half they were written as. That is the behaviour a user comparing against a receipt would expect.

Some edge cases need care. A default-constructed bean has both amounts at 0.0, which gives 0.00, zero cents, a discount of 0.00, no discount, and equal amounts. Negative amounts, such as a refund, convert symmetrically, and half up rounds away from zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those cannot arrive from strict JSON, and I would rather let such a value fail than report it as a zero-cost order, so I add no special case and the behaviour is left as the library defines it.

I also update the field javadoc on `payAmount` so it points readers at the new accessors and states the two-decimal rounding. The existing sentence about rounding error in sums and equality checks stays true and stays in place. The class-level comment about which getters can return null is unaffected. Every new accessor works on primitives and never returns null, and none of them touches `orderItems` or the string fields.

Tests should pin down the conversions directly. 0.29 must give 29 cents, and a total of 0.3 with a pay amount of 0.1 + 0.2 must be equal with no discount. A total of 10.0 with a pay amount of 8.5 must give a discount of 1.50 and `hasDiscount` true. A pay amount above the total must give a negative discount and `hasDiscount` false. A fresh bean must report zero everywhere. Finally, `getPayAmount` and `getTotalAmount` must still return the stored doubles unchanged, so callers that format the raw value keep their current output.

@@ -1,5 +1,7 @@
 package com.daltator.study.treasure.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,9 +14,14 @@
     private List<BookOrderItemBean> orderItems;
     private String orderRemark;
     private int orderType;
+
+    /** Number of decimal places that money amounts are rounded to by the decimal and cent accessors. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Amounts are held as double, so sums or equality checks on payAmount and totalAmount can pick
-     * up rounding error.
+     * up rounding error. Use the decimal and cent accessors for arithmetic and comparison; they round
+     * both amounts half up to {@link #AMOUNT_SCALE} decimal places first.
      */
     private double payAmount;
     private int payChannel;
@@ -32,6 +39,14 @@
         return createdTime == null ? "" : createdTime;
     }
 
+    /**
+     * Returns how much less was charged than the order total, with both amounts rounded to cents.
+     * A negative value means payAmount is larger than totalAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getTotalAmountDecimal().subtract(getPayAmountDecimal());
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +71,22 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount rounded half up to two decimal places. The value is built from the shortest
+     * decimal form of the double, so 0.30000000000000004 becomes 0.30.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Returns payAmount as a whole number of cents, for payment interfaces that take the smallest
+     * currency unit.
+     */
+    public long getPayAmountInCents() {
+        return toCents(payAmount);
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -80,6 +111,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded half up to two decimal places, built from the shortest decimal
+     * form of the double.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount as a whole number of cents, for payment interfaces that take the smallest
+     * currency unit.
+     */
+    public long getTotalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -88,6 +135,21 @@
         return tradeStatus;
     }
 
+    /**
+     * Tells whether the amount charged is below the order total once both are rounded to cents.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether the amount charged equals the order total once both are rounded to cents, which
+     * a direct comparison of the two doubles cannot be relied on to do.
+     */
+    public boolean isPayAmountEqualToTotal() {
+        return getPayAmountDecimal().compareTo(getTotalAmountDecimal()) == 0;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -143,4 +205,12 @@
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(double value) {
+        return toAmount(value).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
